The frame strip often shows the same picture several times in a row. Frames are taken at the nearest key frame, and in videos with few key frames, neighbouring times collapse onto the same image. Times with no key frame are dropped, which leaves holes in the strip. If the end time passed in is longer than the video itself, the last frames are asked for past the end and come back wrong or missing. The extractor should give a distinct picture for each time where the video allows it, and should stay within the video's real length.

Today run opens a MediaMetadataRetriever and computes step as (endMs - startMs) / frameCount. For each index it calls getFrameAtTime with OPTION_CLOSEST_SYNC. A null frame is skipped. Otherwise the frame goes to saveThumb, which scales it to THUMB_WIDTH, compresses it to JPEG and recycles it. The comment on the decode call already admits the weakness: the nearest key frame is returned, so times close together can give the same picture. A video with a key frame every few seconds, cut into ten thumbnails over a short clip, can therefore show one image two or three times in a row.

The second weakness is the range. endMs comes straight from the caller. The caller passes 0 and its own endPosition, and nothing checks that against the file. Suppose the video is 10000 ms long and 12000 ms is asked for with 10 frames. Step is then 1200, and the times run 0, 1200, …, 10800. The last request lies beyond the video, and it probably yields either the final key frame again or null. In the null case the strip is one frame short at its end.

The simplest way to get distinct pictures is to switch to OPTION_CLOSEST for every frame. That option decodes from the previous key frame up to the exact time, so it costs much more, and it would slow every strip even for videos with dense key frames, where the sync decode is already right. So I keep OPTION_CLOSEST_SYNC as the first attempt. I fall back to OPTION_CLOSEST only when it actually matters: when the sync decode returns null, or when its picture equals the one saved just before. That way the slow path runs only for the frames that would otherwise be missing or repeated.

To know that a picture repeats, I need the previous picture in memory, and the current shape of saveThumb is in the way: it recycles whatever it writes. I split it in two. A new decodeThumb takes the retriever, a time and an option. It decodes, and it scales exactly as before: a frame wider than THUMB_WIDTH becomes THUMB_WIDTH wide, with height max(1, h × 200 / w), and the full-size frame is recycled once the copy exists. A frame at most 200 pixels wide is returned as it is. saveThumb then only compresses and reports success, and no longer recycles. The loop owns the thumbnails. It keeps the last one written in a local previous, and recycles the old previous when a new one takes its place. The finally block of run recycles whatever is left. A strip that is interrupted or that fails halfway therefore does not leave its last bitmap to the collector.

The comparison is Bitmap.sameAs between two thumbnails of equal width. Both pass through the same scaling, so two decodes of the same key frame probably give identical pixels. sameAs is exact, so a merely similar scene does not trigger the fallback. When the fallback also returns null, the repeated sync picture is still saved rather than skipped. A duplicate is better than a hole. When the fallback succeeds, the sync thumbnail is recycled and the exact one is used. A genuinely static video gives an exact frame equal to the previous one, and it is saved anyway. No loop arises, because each index gets at most two decodes.

For the range, a new clampToDuration reads METADATA_KEY_DURATION. It returns that duration instead of endMs only when the duration parses, lies after startMs and is shorter than endMs. If the metadata is missing or not a number, endMs stays. The same happens if the duration is not after startMs, since cutting back to it would make step zero or negative. With the example above, end becomes 10000 and step 1000, so the times are 0, 1000, …, 9000, all inside the video. For a 10000 ms request on a 10000 ms file, nothing changes: step stays 1000 and the times are the same as today.

Another way to handle the range would be to let the caller pass a correct end. But the extractor is the component that has the file open and can read its real length. The caller passes endPosition and has no reason to know better. Cutting back inside the thread fixes every caller at once and keeps the constructor unchanged.

The messages stay as they are: what is still MSG_SAVE_SUCCESS, 0, and obj is still the absolute path. File names still follow the stamp, underscore, index pattern, and they are still sent in order as each file is written. The handler therefore needs no change. What it sees is fewer repeated images, fewer gaps, and, when the end was too long, frames spread over the real video instead of past it. Frames can still be missing when both decodes fail, so the comment about fewer messages and gaps in the numbers stays true, reworded to say the frame is missing in both ways.

Several comments have to follow the change. The comment at the top of the file now says that a missing or repeated key frame leads to an exact decode, and the class Javadoc that an end past the video's length is cut back. The step example now speaks of the end rather than endMs, because the clamped value is used. The comment in saveThumb's finally block becomes false once saveThumb no longer recycles, so it goes with that block. The scaling comments move into decodeThumb with the arithmetic they describe.

Exceptions keep their path. A RuntimeException thrown by either getFrameAtTime call still escapes the loop into the existing catch, and the retriever is still released. The only difference is that previous is recycled first. Interruption is still checked once per index, so a fallback decode lengthens at most the frame being worked on.

A test on a device or emulator should pin several things. Take a clip with sparse key frames and many frames asked for: consecutive saved files should differ wherever the source differs. Ask for an end time past the file's duration: every requested time should fall inside it, and the last thumbnail should no longer be missing. Take a file whose duration metadata is absent: the old step arithmetic should apply unchanged. Interrupting mid-run should still stop after the current frame. Finally, the files written should decode as JPEG with width 200 for wide sources, as before.

The cost is bounded. At most one extra decode happens per frame, and only on the frames that were bad before. For the common case of a file whose key frames are denser than the step, the path is the same single sync decode as today.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread. run opens the video once and walks frameCount evenly spaced times; for
- * each it decodes a frame, shrinks and saves it with saveThumb, then posts its path to the
- * handler. The handler's thread receives the frames one by one as they are written.
+ * each it decodes and shrinks a frame with decodeThumb, falling back to an exact decode when the
+ * key frame is missing or repeats the previous picture, saves it with saveThumb, then posts its
+ * path to the handler. The handler's thread receives the frames one by one as they are written.
  */
 package com.normerix.util;
 
@@ -16,8 +17,9 @@
 
 /**
  * Extracts frameCount frames evenly spread over startMs..endMs of a video as small JPEG files in
- * outDir. Each frame, once written, is sent to the handler as a message with what 0 and obj the
- * file path. Interrupting the thread stops it after the current frame.
+ * outDir. An endMs past the video's own length is cut back to that length. Each frame, once
+ * written, is sent to the handler as a message with what 0 and obj the file path. Interrupting
+ * the thread stops it after the current frame.
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final int MSG_SAVE_SUCCESS = 0;
@@ -48,31 +50,54 @@
         File dir = new File(outDir);
         dir.mkdirs();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The last thumbnail written, kept to spot a repeated picture; recycled when replaced.
+        Bitmap previous = null;
         try {
             retriever.setDataSource(videoPath);
+            // An end past the video's own length is cut back to it, so no time falls beyond the
+            // last frame.
+            long end = clampToDuration(retriever, startMs, endMs);
             // For example, 0 to 10000 ms with 10 frames gives step 1000 and times 0, 1000, …,
-            // 9000; endMs itself is never reached.
-            long step = (endMs - startMs) / frameCount;
+            // 9000; the end itself is never reached.
+            long step = (end - startMs) / frameCount;
             // The run's start time keeps file names apart from those of an earlier video.
             long stamp = System.currentTimeMillis();
             for (int i = 0; i < frameCount && !isInterrupted(); i++) {
                 long timeMs = startMs + i * step;
-                // getFrameAtTime takes microseconds, hence × 1000. OPTION_CLOSEST_SYNC returns the
-                // nearest key frame, so times close together can give the same picture.
-                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
-                    // A missing frame is skipped, so fewer than frameCount messages may arrive and
-                    // the file numbers can have gaps.
+                // OPTION_CLOSEST_SYNC returns the nearest key frame, which is quick but can give
+                // the same picture for times close together, or nothing at all.
+                Bitmap thumb = decodeThumb(retriever, timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (thumb == null || (previous != null && thumb.sameAs(previous))) {
+                    // The slower OPTION_CLOSEST decodes the frame at the time itself. If it fails
+                    // too, a repeated key frame is still kept rather than leaving a hole.
+                    Bitmap exact = decodeThumb(retriever, timeMs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (exact != null) {
+                        if (thumb != null) {
+                            thumb.recycle();
+                        }
+                        thumb = exact;
+                    }
+                }
+                if (thumb == null) {
+                    // A frame missing in both ways is skipped, so fewer than frameCount messages
+                    // may arrive and the file numbers can have gaps.
                     continue;
                 }
                 File file = new File(dir, stamp + "_" + i + ".jpg");
-                if (saveThumb(frame, file)) {
+                if (saveThumb(thumb, file)) {
                     handler.sendMessage(Message.obtain(handler, MSG_SAVE_SUCCESS, file.getAbsolutePath()));
                 }
+                if (previous != null) {
+                    previous.recycle();
+                }
+                previous = thumb;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
+            if (previous != null) {
+                previous.recycle();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -80,26 +105,53 @@
         }
     }
 
-    private static boolean saveThumb(Bitmap frame, File file) {
-        Bitmap thumb = frame;
-        if (frame.getWidth() > THUMB_WIDTH) {
-            // Keeps the aspect ratio: a 1920×1080 frame becomes 200×112, since 1080 × 200 / 1920 =
-            // 112.5 truncates. The height is at least 1 pixel.
-            int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth());
-            thumb = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
-            // The full-size frame is freed once the scaled copy exists; a frame at most 200 pixels
-            // wide is saved as it is.
-            frame.recycle();
+    /**
+     * Decodes the frame at timeMs with the given MediaMetadataRetriever option and shrinks it to
+     * THUMB_WIDTH, or returns null when no frame comes back.
+     */
+    private static Bitmap decodeThumb(MediaMetadataRetriever retriever, long timeMs, int option) {
+        // getFrameAtTime takes microseconds, hence × 1000.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, option);
+        if (frame == null || frame.getWidth() <= THUMB_WIDTH) {
+            // A frame at most 200 pixels wide is used as it is.
+            return frame;
         }
+        // Keeps the aspect ratio: a 1920×1080 frame becomes 200×112, since 1080 × 200 / 1920 =
+        // 112.5 truncates. The height is at least 1 pixel.
+        int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
+        // The full-size frame is freed once the scaled copy exists.
+        frame.recycle();
+        return thumb;
+    }
+
+    /** Writes thumb to file as JPEG. The caller keeps thumb and recycles it itself. */
+    private static boolean saveThumb(Bitmap thumb, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Runs after compress in every case, so the caller's frame is recycled here too when
-            // it was not scaled.
-            thumb.recycle();
         }
     }
+
+    /**
+     * Returns the video's duration in milliseconds when it is known, lies after startMs and is
+     * shorter than endMs; otherwise returns endMs unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long startMs, long endMs) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return endMs;
+        }
+        try {
+            long durationMs = Long.parseLong(value.trim());
+            if (durationMs > startMs && durationMs < endMs) {
+                return durationMs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return endMs;
+    }
 }
